Opening an article through the "ArticleSDK" channel depends on the activity that existed when the plugin was registered. If registration happened without an activity, a "loadarticle" call crashes with a null pointer. If that activity has since finished, the article is launched from a dead activity. Every "loadarticle" call should open the article viewer from whatever activity is current when the call arrives. When no live activity exists at all, it should still open the viewer, in a new task, instead of crashing. Callers should see no other difference.

The handler is built once in registerWith from registrar.activity() and registrar.activeContext(), and both values are stored in fields. On every "loadarticle" call, the Intent is built from the stored context and started with activity.startActivity(intent). The comment above the handler construction says exactly that: every later launch goes through the activity present at registration. That is the weakness. Nothing guarantees that this activity still exists when Dart asks for an article, and nothing guarantees there was one to begin with.

Two concrete cases follow. First, if the registrar had no activity at registration, the activity field is null. The first "loadarticle" then throws a NullPointerException at activity.startActivity, after the map has already been put into ExtendedDataHolder and before result.success(true) is sent. Dart gets no reply, and the app probably crashes. Second, if the activity was later finished while the handler lived on, the Intent is built from, and started on, an activity that is finishing. It also keeps that activity reachable through the static channel.

The registrar is already kept in a static field. It answers activity() with the activity it holds right now, so the fix is to ask it at call time instead of trusting the snapshot. I add a small private helper that returns registrar.activity(). If that is null, the helper falls back to the stored activity, but only while that activity is not finishing. This keeps the stored fields meaningful, as a fallback, rather than leaving them dead. It also means a registration-time activity that is still alive keeps working exactly as today. The registrar is assigned in registerWith before the handler is created, so it is never null inside onMethodCall.

When the helper finds no usable activity, the launch must still happen, so I take registrar.context(), the application context. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so that flag is added only on that path. I deliberately do not fall back to the stored context field. registrar.activeContext() returns the activity when one exists, so that field may itself be the stale activity I am trying to avoid. I also considered answering with result.error when there is no activity. However, the Kotlin viewer activities only talk back through the static channel, which keeps working without an activity, so opening the viewer in a new task is more useful than refusing.

The launch context is chosen once, and both Intent constructions (WebViewFull and the WebViewFullSimple branch for memory at or below Utils.gbToBytes(3)) use it. The component is therefore built from the same context that starts it. The memory branch, the ExtendedDataHolder.putExtra("data", data) call before the launch, the logging, result.success(true) and the notImplemented default all stay where they are. The comment in registerWith becomes false and has to say that the registration-time values are only a fallback. The new helper gets its own short comment.

Here are two examples. Registration happens with no activity, then Dart calls "loadarticle" with a map while an activity is attached. Today this is a NullPointerException at activity.startActivity, and Dart gets no reply. Afterwards, the helper returns the attached activity, the Intent is built from it, the viewer starts normally, and true is returned. In the second example, there is no activity at either time on a device reporting 2 GB. Today this is the same crash. Afterwards, launchContext is the application context, the Intent targets WebViewFullSimple with FLAG_ACTIVITY_NEW_TASK, the data is in the holder under "data", and true is returned.

Edge cases remain. A non-map argument still throws ClassCastException at the cast, as the comment there documents. That is unchanged and outside this task. An activity that is finishing but still held by the registrar is returned as-is, because the registrar is the authority on what is current.

A test should mock the Registrar so that activity() returns null at registration and a mock activity at call time. It should assert that startActivity is invoked on the call-time mock. A second case, with activity() null both times, should assert that the application context receives startActivity with an Intent carrying FLAG_ACTIVITY_NEW_TASK. It should also check that result.success(true) is still delivered and that ExtendedDataHolder holds the map under "data".

@@ -33,8 +33,9 @@
         ArticleSDKLauncher.registrar = registrar;
 
         channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
-        // The handler keeps the activity and context present at registration, and every later
-        // launch goes through that activity.
+        // The handler keeps the activity and context present at registration only as a fallback:
+        // each launch asks the registrar for its current activity, because the one present at
+        // registration may be null or may have finished since.
         final ArticleSDKLauncher channel_handler = new ArticleSDKLauncher(registrar.activity(), registrar.activeContext());
         channel.setMethodCallHandler(channel_handler);
     }
@@ -42,6 +43,16 @@
     private ArticleSDKLauncher(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    // Returns the activity the registrar holds at the moment of the call. When it holds none, the
+    // activity kept from registration is used as long as it is not finishing; otherwise null.
+    private Activity currentActivity() {
+        Activity current = registrar.activity();
+        if (current == null && activity != null && !activity.isFinishing()) {
+            current = activity;
+        }
+        return current;
     }
 
 
@@ -58,20 +69,30 @@
 
                 Log.e("Device RAM", "RAM: " + mRam+ " bytes");
 
-                Intent intent = new Intent(context, WebViewFull.class);
+                Activity launcher = currentActivity();
+                // Without a live activity the launch goes through the application context, which
+                // needs a new task (see below).
+                Context launchContext = launcher != null ? launcher : registrar.context();
+
+                Intent intent = new Intent(launchContext, WebViewFull.class);
 
 
                 // Devices whose memory, as reported by Utils.getMemorySizeInBytes, is at or below
                 // Utils.gbToBytes(3) get WebViewFullSimple; anything above keeps WebViewFull.
                 if(mRam<=Utils.gbToBytes(3)) {
                     Log.e("Device RAM", "YAY NO RAM: " + mRam+ " bytes");
-                    intent = new Intent(context, WebViewFullSimple.class);
+                    intent = new Intent(launchContext, WebViewFullSimple.class);
                 }
 
                 // The map travels through the singleton, not as an Intent extra; it is stored
                 // before startActivity so the new activity finds it under "data".
                 ExtendedDataHolder.getInstance().putExtra("data", data);
-                activity.startActivity(intent);
+                if (launcher != null) {
+                    launcher.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchContext.startActivity(intent);
+                }
 
                 result.success(true);
                 Log.i("he", "");
